PromotionTagView keeps text from the tag it showed earlier. In promotion mode, a tag without a subtitle or content text leaves the previous tag's text on screen. A tag whose sourceType is neither 1 nor 2 leaves the whole previous banner in place. List adapters bind this view, so a reused row can advertise another product's promotion.

After a call with a non-null tag, the view should show no text that this tag does not supply, and an unknown sourceType should leave the banner empty. Visibility rules, null-bean handling and shop mode's display should stay as they are.

The promotion overload of setShowData starts by removing the four shop texts, but it does nothing about its own two texts. The comment inside the method states the consequence: each view is created once and reused, and a null field skips its view, so the earlier text stays. That is harmless when a view is bound only once. It is wrong when the same PromotionTagView is bound again for another item, because the old subtitle or content text then sits on top of the new background.

Rebinding is the normal case here. Adapters such as GoodsListAdapter and ProductGrid4Adapter pass each row's activity tag to setShowData, and list rows are probably recycled in all of them. The overload that takes an ActivityTagBean has the same weakness in a broader form. Its documentation says that any sourceType other than 1 or 2 changes only visibility, and that visibility depends only on whether the background URL is non-blank. A recycled view can therefore be made visible while it still holds the complete banner of the previous tag.

Take a view that first receives a promotion bean with subTitle "Today" and content "-20%", and then one with subTitle "Tomorrow" and a null content. Under the present lines the second call leaves "-20%" on screen beside "Tomorrow". Under the new lines the null content makes the method remove tvContent and set the field to null, so only "Tomorrow" remains over the background. Similarly, a tag with sourceType 3 currently keeps all the children of the tag before it. With the new branch the view ends up with no children, which is also what a freshly inflated view would show for that tag.

For the promotion texts I remove the view and clear its field, rather than setting its visibility to GONE or its text to an empty string. Shop mode already clears ivBackground, tvSubTitle and tvContent after removeAllViews, with a comment that promotion mode then adds its own again, so a null field already means that the view is not attached. Hiding the view would introduce a second state that every later call would have to undo. Rebuilding everything on each call, as shop mode does, would also work, but it would throw away the background ImageView that promotion mode deliberately reuses.

The unknown sourceType needs the same full reset that shop mode performs at its start, so I move that reset into one private function, clearTagViews, and call it from both places. It also clears the four shop text fields, which the present reset leaves pointing at detached views. Shop mode's display does not change, because it still begins with no children and with the background and promotion fields set to null.

A null PromotionTagBean is a separate case. The method documents that such a bean changes nothing beyond removing the shop texts, and I keep that by checking that the bean is non-null before looking at its fields. A null ActivityTagBean still only hides the view. Its old children stay attached but unseen, and the next non-null tag either replaces or removes the texts. An empty string is not null, so it does not trigger the removal. A blank background URL in promotion mode also keeps its current treatment, since this change concerns the texts and the unknown type.

Two comments become false and have to change with the behaviour: the remark that the earlier text stays, and the sentence saying that any other sourceType changes only visibility; the description of the promotion overload stays true but has to add that a text whose bean field is null is removed. The guidelines left by shop mode are still not removed by promotion mode. They draw nothing, so I leave that remark standing.

Tests should bind one instance several times and inspect its child TextViews after each call. The important sequences are a full promotion bean followed by one with a null subTitle, the same with a null content, and then a full bean again to prove that the removed text comes back. Another test should bind a promotion tag and then a tag with sourceType 3, and expect no children. A last test should pass a null PromotionTagBean and expect the existing promotion texts to remain.

@@ -206,13 +206,7 @@
      * background, the guidelines and each text whose bean field is non-null, in that order.
      */
     private fun setShowShopData(bean: PromotionTagShopBean) {
-        if (this.childCount > 0) {
-            this.removeAllViews()
-        }
-        // The removed views are forgotten, so promotion mode adds its own again.
-        ivBackground = null
-        tvSubTitle = null
-        tvContent = null
+        clearTagViews()
         // Unlike promotion mode, a blank URL is not skipped here.
         bean.bgUrl?.let {
             // Any URL that does not start with http (https also starts with http) is treated as a
@@ -297,8 +291,24 @@
     }
 
     /**
-     * In promotion mode, a null bean changes nothing beyond removing the shop texts. The shop
-     * guidelines are not removed here.
+     * Removes all children and forgets them, so whichever mode runs next adds its own again.
+     */
+    private fun clearTagViews() {
+        if (this.childCount > 0) {
+            this.removeAllViews()
+        }
+        ivBackground = null
+        tvSubTitle = null
+        tvContent = null
+        tvShopName = null
+        tvShopDesc = null
+        tvTimeStr = null
+        tvShopContent = null
+    }
+
+    /**
+     * In promotion mode, a text whose bean field is null is removed. A null bean changes nothing
+     * beyond removing the shop texts. The shop guidelines are not removed here.
      */
     fun setShowData(promotionBean: PromotionTagBean?) {
         // Texts left by an earlier shop-mode call are removed; its background is reused.
@@ -306,13 +316,24 @@
         removeView(tvTimeStr)
         removeView(tvShopContent)
         removeView(tvShopDesc)
+        // A reused view may still hold the previous bean's texts; those this bean lacks must go.
+        if (promotionBean != null) {
+            if (promotionBean.subTitle == null) {
+                removeView(tvSubTitle)
+                tvSubTitle = null
+            }
+            if (promotionBean.content == null) {
+                removeView(tvContent)
+                tvContent = null
+            }
+        }
         // A blank URL is skipped, so any earlier background image stays.
         promotionBean?.bgUrl?.takeIf { it.isNotBlank() }?.let {
             val realUrl = if (!it.startsWith("http")) {
                 ApiUrls.cdnRootUrl + it
             } else it
             // In this mode each view is created once and reused on later calls, until shop mode
-            // removes it. A null field skips its view, so the earlier text stays.
+            // removes it or, for a text, until a bean without that text arrives.
             if (ivBackground == null) {
                 addBackgroundView(context)
             }
@@ -350,8 +371,8 @@
 
     /**
      * Visibility depends only on whether the background URL is non-blank. sourceType selects the
-     * mode: 1 for promotion and 2 for shop. Any other value, or a null bean, changes only
-     * visibility, and a null bean hides the view.
+     * mode: 1 for promotion and 2 for shop. Any other value also removes all children, so nothing
+     * of an earlier tag stays. A null bean only hides the view.
      */
     fun setShowData(activityTagBean: ActivityTagBean?) {
         activityTagBean?.let {
@@ -384,6 +405,9 @@
             val bottomContent = it.customBottomNote
             if (activityTagBean.sourceType == 2) {
                 setShowShopData(PromotionTagShopBean(bgUrl, topContent, timeStr, content, bottomContent, contentColor))
+            } else if (activityTagBean.sourceType != 1) {
+                // Neither mode draws this tag, so the banner of an earlier one must not remain.
+                clearTagViews()
             }
         }
     }
